When the album screen is recreated, for example after a rotation, it jumps back to the image it was first opened on, and the page count in the title goes back with it. It should stay on the image the user had swiped to, so they don't lose their place.

onCreate takes its start page only from the intent's "position" extra and never looks at savedInstanceState beyond handing it to super. The intent is the same when the system recreates the activity, so the extra still names the image that was first tapped, however far the user has swiped since. That value goes straight into setCurrentItem, and the title is built from it as well. ViewPager can save its own page, but only when the view has an id. This pager is built in code, probably without one, so nothing restores the page for us.

I want to save the pager's current item in onSaveInstanceState and let it override the intent value in onCreate. Giving the pager an id is the other obvious route. However, its state would then come back only after onCreate, so the title would first be built from the old index and would rely on a later page callback to correct it. Replacing position before anything uses it keeps the title and the pager on one number. Writing the page back into the intent would be a misuse of the launch arguments and is less dependable once the process has been killed.

Take five images opened with position 2, where the user swipes to the last one and rotates. At present position is 2 again and the title reads "3/5". With the saved value, position is 4, the title reads "5/5" and setCurrentItem gets 4. On a first launch savedInstanceState is null, so the extra, or its default of 0, still decides. If the bundle exists but lacks the key, getInt falls back to the intent's value.

A test should launch with position 2, move to index 4, recreate the activity, and check both the current item and the title. A second case should pin that a fresh launch still honours the extra. The header comment describes where the start page comes from, so it has to mention recreation too.

@@ -2,7 +2,8 @@
  * Shows a list of images, passed in the intent, in a swipeable full-screen pager and keeps the
  * action bar title as the 1-based page number over the total. onCreate expects onAppendView to
  * have created mPager by the time super.onCreate returns. It reads the "images" list and the
- * "position" start index from the intent, then attaches the adapter and jumps to that page.
+ * "position" start index from the intent, then attaches the adapter and jumps to that page, or
+ * to the page last shown when the activity is being recreated.
  * ImageAdapter inflates one page per item and loads non-PDF images into a zoomable view.
  */
 package com.jaltero.activity.products;
@@ -53,6 +54,11 @@
 		// Defaults to the first page when "position" is absent.
 		mImages = getIntent().getParcelableArrayListExtra("images");
 		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page that was showing; the intent still holds
+			// the page it was first opened on.
+			position = savedInstanceState.getInt("currentPage", position);
+		}
 
 		if (mImages != null) {
 			// For example, position 2 with five images gives the title "3/5".
@@ -80,6 +86,13 @@
 		mPager.setAdapter(mImageAdapter);
 		// Called after setAdapter so that the requested page index refers to existing items.
 		mPager.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onAppendView gives the pager no view id, so its page has to be saved here.
+		outState.putInt("currentPage", mPager.getCurrentItem());
 	}
 
 	class ImageAdapter extends PagerAdapter {
